Media files are handed out with names that can clash and in places that can be wrong. The name takes the date and the millisecond remainder from two separate clock readings. Nothing checks whether a file with that name already exists. A destination path without a leading separator is glued onto the storage root, so it lands beside the root instead of inside it. When external storage is mounted but the directory cannot be created or written, nothing falls back to the cache directory. An unknown type still creates directories before returning null. The media types also have no names, and images have no helper.

Every audio and video recording in the app gets its output file from createMediaFile through createAacFile and createVideoFile. VideoRecorder and AudioComposer take the returned File and write to it. So when this method picks a bad name or a bad directory, a recording either fails or overwrites something. The method does five things in one body. It picks a root, builds a directory path by string concatenation, creates that directory, builds a timestamp name and picks an extension with a switch on a bare integer. Each of these steps has its own weakness.

The first weakness is the name. The seconds part comes from `new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(new Date())`. The millisecond suffix comes from a second, later call to `System.currentTimeMillis() % 1000`. If the first reading falls at 14:03:07.999 and the second at 14:03:08.000, the name becomes `20240101_140307_0`. That is the same name a call at 14:03:07.000 would have produced, so two recordings about a second apart can collide. The fix is to read the clock once into a long and build both parts from that one value.

Even with one clock reading, the name is only "usually" distinct, as the existing comment admits. Nothing checks whether a file of that name already exists. Two segments started in the same millisecond get the same name, and so do files left from an earlier run whose clock was set differently. The second writer then silently overwrites the first. I want the method to look at the disk. If the plain name is taken, it tries the same base with a counter, `_1`, `_2` and so on. The bound is a new MAX_NAME_ATTEMPTS of 100, so a directory full of matching names cannot cause an endless loop. Past the bound it returns the last candidate, as the method effectively did before.

I considered reserving the name with `createNewFile` instead of just testing `exists()`. That would close the window between two threads. But it also leaves an empty file on disk for every call. Some callers probably request a file and then never use it, or delete the path later through deleteFile. Those empty leftovers would be a new side effect that nobody asked for, so I stay with the existence check. I accept that two threads in the same millisecond can still race. The case that is likely in practice, an existing file, is covered.

The second weakness is the directory path. `new File(mediaStorageDir.getAbsolutePath() + dstPath)` depends on dstPath starting with a separator, which the javadoc has to warn about. For a dstPath such as `app/audio` on root `/storage/emulated/0`, today's result is `/storage/emulated/0app/audio`, a sibling of the storage root that usually cannot even be created. `new File(root, dstPath)` resolves the child against the parent. With a leading slash it gives the same `/storage/emulated/0/app/audio` as before. Without one it now also gives `/storage/emulated/0/app/audio`. An empty dstPath resolves to the root itself. The FilePaths constants the callers pass presumably start with a separator already, so their paths do not change.

A null dstPath deserves a thought. Today concatenation quietly turns it into the text "null". `new File(parent, null)` would throw instead. To keep the method from throwing where it did not before, I treat null as an empty relative path. That is a small departure, since the directory becomes the root rather than a folder named "null", but nobody can depend on that folder.

The third weakness is the root choice. When external storage reports MEDIA_MOUNTED, the code commits to it, calls `mkdirs()`, ignores the result and returns a file inside a directory that may not exist or may not be writable. The cache directory is only used when storage is not mounted at all. I want a small helper that creates the directory if needed and reports whether it is now a writable directory. The external location is used only when that check passes. Otherwise the same relative path under `ctx.getCacheDir()` is prepared and used. If even the cache directory fails, the cache path is returned anyway, so callers still get a File and not a null they never had to handle.

The fourth weakness is the type switch. Today an unknown type creates the directory tree first and then returns null, which the javadoc has to admit. I move the extension lookup into a helper that returns null for unknown types. createMediaFile checks it first and returns null before it touches the file system. Callers that pass 1, 2 or 3 get the same extensions as before. A wrong type now has no side effect.

The bare integers 1, 2 and 3 are the other half of that awkwardness. createAacFile and createVideoFile pass literals, and any other caller has to know the mapping from the javadoc. I add public constants MEDIA_TYPE_AAC, MEDIA_TYPE_VIDEO and MEDIA_TYPE_IMAGE with the existing values, so any caller passing plain numbers keeps working. The two existing helpers switch to the constants, and the switch in the new helper uses them as case labels. The jpg type had no wrapper, and I do not know of a dedicated image path among the FilePaths constants. So a new createImageFile takes the destination path from its caller instead of guessing one.

Once the steps are split out, createMediaFile itself becomes short. It looks up the extension, resolves the directory, builds the timestamp name and picks a free file. Each step lives in a private helper with its own comment: extensionForType, resolveMediaDir, ensureWritableDir, createTimeStampName and uniqueFile. I put them at the end of the class so the public helpers stay together. The javadoc of createMediaFile is rewritten. The remark about a leading separator becomes false and goes. So does the remark about creating the directory for an unknown type. The new text says the root falls back to the cache directory when external storage cannot be used, that the name is unique against the disk, and that the file itself is not created. The header comment at the top of the class mentions timestamped media files, and I extend it to say the names do not clash with existing files.

The name format stays the same: `yyyyMMdd_HHmmss`, an underscore and the unpadded remainder, for example `20240101_140307_523.mp4`. If that exists, the next candidate is `20240101_140307_523_1.mp4`. Nothing that sorts or parses these names by their first part should notice a difference. The `Locale.CHINA` formatter stays as it is.

A test should pin down several things. Two consecutive calls whose first name already exists on disk must return different files, the second ending in `_1` before the extension. A type of 4 must return null and must create no directory. Paths with and without a leading separator must land in the same directory. A root that cannot be written must fall back to the cache directory. A test of the timestamp helper could also check that the remainder in the name always matches the seconds it is paired with. That is only possible once both come from one clock value.

@@ -1,7 +1,8 @@
 /*
  * Static file helpers for reading assets, copying and deleting files, and creating timestamped
- * media files. Failures are printed and turned into a null, empty or false result rather than
- * thrown. The exception is readStreamToString, which passes IOException to its caller;
+ * media files whose names do not clash with files already on disk. Failures are printed and
+ * turned into a null, empty or false result rather than thrown. The exception is
+ * readStreamToString, which passes IOException to its caller;
  * readAssetText builds on it and catches that exception.
  */
 package app.util2;
@@ -26,6 +27,18 @@
 import java.util.Locale;
 
 public class FileUtils2 {
+
+    /** Media type for createMediaFile: an audio file with the .aac extension. */
+    public static final int MEDIA_TYPE_AAC = 1;
+    /** Media type for createMediaFile: a video file with the .mp4 extension. */
+    public static final int MEDIA_TYPE_VIDEO = 2;
+    /** Media type for createMediaFile: an image file with the .jpg extension. */
+    public static final int MEDIA_TYPE_IMAGE = 3;
+
+    /**
+     * Upper bound on the numbered names tried when a generated media file name is already taken.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 100;
 
     /**
      * Returns null both when the asset cannot be opened and when BitmapFactory cannot decode its
@@ -117,57 +130,34 @@
     }
 
     /**
-     * The root is external storage when mounted, else the app cache directory. dstPath is appended
-     * by plain string concatenation, so it needs a leading separator. Type 1 gives .aac, 2 gives
-     * .mp4 and 3 gives .jpg; any other type returns null after the directory has been created.
+     * Returns a uniquely named media file under dstPath. The root is external storage when it is
+     * mounted and the directory can be created and written there; otherwise the same path under
+     * the app cache directory is used. dstPath is resolved as a child of the root, so it works
+     * with or without a leading separator. MEDIA_TYPE_AAC gives .aac, MEDIA_TYPE_VIDEO gives .mp4
+     * and MEDIA_TYPE_IMAGE gives .jpg; any other type returns null without touching the file
+     * system. The directory is created, the file itself is not.
      */
     public static File createMediaFile(Context ctx, String dstPath, int type) {
-        File mediaFile = null;
-        File mediaStorageDir;
-        String state = Environment.getExternalStorageState();
-        if (state.equals(Environment.MEDIA_MOUNTED)) {
-            mediaStorageDir = Environment.getExternalStorageDirectory();
-        } else {
-            mediaStorageDir = ctx.getCacheDir();
-        }
-        mediaStorageDir = new File(mediaStorageDir.getAbsolutePath()
-                + dstPath);
-
-        if (!mediaStorageDir.exists()) {
-            mediaStorageDir.mkdirs();
-        }
-
-        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss",
-                Locale.CHINA).format(new Date());
-        // Appends the millisecond remainder, 0 to 999 and not zero-padded (for example _7 or
-        // _523), so two files created within the same second usually get distinct names.
-        timeStamp += ("_" + System.currentTimeMillis() % 1000);
-        switch (type) {
-            case 1: {
-                mediaFile = new File(mediaStorageDir, timeStamp
-                        + ".aac");
-                break;
-            }
-            case 2: {
-                mediaFile = new File(mediaStorageDir, timeStamp
-                        + ".mp4");
-                break;
-            }
-            case 3: {
-                mediaFile = new File(mediaStorageDir, timeStamp
-                        + ".jpg");
-                break;
-            }
-        }
-        return mediaFile;
+        String extension = extensionForType(type);
+        if (extension == null) {
+            return null;
+        }
+
+        File mediaStorageDir = resolveMediaDir(ctx, dstPath);
+        String baseName = createTimeStampName();
+        return uniqueFile(mediaStorageDir, baseName, extension);
     }
 
     public static File createAacFile(Context ctx) {
-        return createMediaFile(ctx, FilePaths.AUDIO_PATH , 1);
+        return createMediaFile(ctx, FilePaths.AUDIO_PATH , MEDIA_TYPE_AAC);
     }
 
     public static File createVideoFile(Context ctx) {
-        return createMediaFile(ctx, FilePaths.VIDEO_PATH , 2);
+        return createMediaFile(ctx, FilePaths.VIDEO_PATH , MEDIA_TYPE_VIDEO);
+    }
+
+    public static File createImageFile(Context ctx, String dstPath) {
+        return createMediaFile(ctx, dstPath, MEDIA_TYPE_IMAGE);
     }
 
     /**
@@ -211,4 +201,74 @@
             }
         }
     }
+
+    /**
+     * Maps a media type to its file extension, including the dot, or returns null when the type
+     * is unknown.
+     */
+    private static String extensionForType(int type) {
+        switch (type) {
+            case MEDIA_TYPE_AAC:
+                return ".aac";
+            case MEDIA_TYPE_VIDEO:
+                return ".mp4";
+            case MEDIA_TYPE_IMAGE:
+                return ".jpg";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Prefers external storage when it is mounted and the directory can be used there. Otherwise
+     * the same relative path under the app cache directory is prepared and returned, even if it
+     * could not be created either, so that callers still get a file. A null dstPath is treated as
+     * the root itself.
+     */
+    private static File resolveMediaDir(Context ctx, String dstPath) {
+        String relative = dstPath == null ? "" : dstPath;
+        String state = Environment.getExternalStorageState();
+        if (state.equals(Environment.MEDIA_MOUNTED)) {
+            File externalDir = new File(Environment.getExternalStorageDirectory(), relative);
+            if (ensureWritableDir(externalDir)) {
+                return externalDir;
+            }
+        }
+        File cacheDir = new File(ctx.getCacheDir(), relative);
+        ensureWritableDir(cacheDir);
+        return cacheDir;
+    }
+
+    /**
+     * Creates the directory if needed and reports whether it now exists as a writable directory.
+     */
+    private static boolean ensureWritableDir(File dir) {
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir.isDirectory() && dir.canWrite();
+    }
+
+    private static String createTimeStampName() {
+        long now = System.currentTimeMillis();
+        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss",
+                Locale.CHINA).format(new Date(now));
+        // Appends the millisecond remainder, 0 to 999 and not zero-padded (for example _7 or
+        // _523). Both parts come from the same clock reading, so a second is never paired with a
+        // remainder taken after the next second began.
+        return timeStamp + "_" + now % 1000;
+    }
+
+    /**
+     * Returns baseName + extension in dir or, when that name is already taken, the first free
+     * numbered name (baseName_1, baseName_2 and so on). After MAX_NAME_ATTEMPTS taken numbered
+     * names the last candidate is returned as it is.
+     */
+    private static File uniqueFile(File dir, String baseName, String extension) {
+        File candidate = new File(dir, baseName + extension);
+        for (int i = 1; candidate.exists() && i <= MAX_NAME_ATTEMPTS; i++) {
+            candidate = new File(dir, baseName + "_" + i + extension);
+        }
+        return candidate;
+    }
 }
